Editing a non-Boolean cookie field always gives the table back plain text. If a cell holds a number, for example, and the user types over it, the model receives a String in place of the original type. Text that cannot be read as that type, such as letters in a numeric field, is accepted without complaint. Edited values should keep the type of the value that was in the cell. Text that cannot be converted should be rejected, with the field marked so the user can correct it, rather than slipping into the cookie as a mistyped value.

Today the editor picks one of two delegates in getTableCellEditorComponent. Boolean values get the true/false combo, and everything else gets a DefaultCellEditor wrapped around a JTextField. The text delegate's value is simply the field's text, so getCellEditorValue returns a String whenever the text editor is active. stopCellEditing then stores that String in value. The delegate never refuses to stop, because a plain text field has nothing to validate.

This is wrong as soon as the original value is not a String. Take a cell holding the Integer 3600. If the user types " 7200", the table receives the String " 7200". If the user types "abc", it receives "abc". In both cases the Integer is gone. Whatever reads the cookie back later probably expects the original type, so a stray String either breaks that code or is silently misread. The Boolean path does not have this problem, because the combo only offers Boolean.TRUE and Boolean.FALSE.

What I want is for the text path to remember the class of the value being edited, convert the typed text back into that class on stop, and refuse to stop when conversion fails. The outer stopCellEditing already supports refusal. It only captures the delegate's value and clears activeEditor when the delegate's stopCellEditing returns true, and otherwise leaves the session open. So the outer flow needs no new logic, only an updated comment that explains why the text delegate may now refuse.

For the conversion I look up a public constructor taking a single String on value.getClass(). That covers Integer, Long, Double and the other numeric wrapper types without listing them one by one. It is also how JTable's own generic editor handles typed columns, so it will feel familiar. I considered a JFormattedTextField with a formatter per type, which would be heavier. It would also force me to enumerate types, and an unfamiliar type would still end up as text. Explicit parsing of only Integer and Long would be narrower still. The caller installs this editor as the default for Object.class, so it sees every kind of value in the tree table, and the reflective route is the one that stays general.

The lookup lives in a small static helper that returns null when the value is null, is already a String, or has no String constructor. In all three cases the editor behaves exactly as today: the raw text is handed back unchanged and nothing is trimmed. That keeps current String cells, and any type without a String constructor, on the old behaviour. Only values that can actually be rebuilt from text get the new checking. I keep the found constructor in a field so that it belongs to the current edit session, and I refresh it every time the text editor is chosen.

The text delegate becomes an anonymous subclass of DefaultCellEditor built around a JTextField that I now keep in its own field. I need that field so I can change its border directly, which replaces the cast through getComponent to JComponent in the constructor. That cast was the only use of the JComponent import, so the import goes and an import for java.lang.reflect.Constructor comes in.

The subclass overrides three methods. Its stopCellEditing reads the text from super.getCellEditorValue(). When a constructor is set, it calls newInstance on the trimmed text. If that throws, which for the wrapper types means an InvocationTargetException wrapping a NumberFormatException, it turns the field's border red and returns false. Otherwise it stores the converted object and lets super.stopCellEditing() fire the usual editingStopped event. The subclass's getCellEditorValue returns the stored object. Its getTableCellEditorComponent seeds the stored object with the incoming value, so a stale result from an earlier session can never leak into a new one.

Ordering matters here. When super.stopCellEditing() notifies the table, the table asks the outer editor for its value while activeEditor is still set. The outer getCellEditorValue therefore asks the text delegate, which already holds the converted object. Only after that does the outer stopCellEditing copy the value and clear activeEditor, so the table and the stored value see the same typed result.

Trimming applies only on the typed path. " 7200" for an Integer cell becomes the Integer 7200 rather than failing on the leading space. Empty text for an Integer cell is rejected, because Integer cannot be built from an empty string. I think that is right: leaving a numeric cookie attribute blank is probably a mistake rather than a request to clear it, and rejecting it matches the rest of the validation.

The red border has to go away again. When getTableCellEditorComponent picks the text editor, it resets the border to black along with the constructor. cancelCellEditing also resets the border and clears the constructor, so after Escape the next edit starts with a clean field. The black border set up in the constructor remains the normal look, so nothing changes visually unless the text is invalid. The class comment at the top describes the text path as just a black-bordered field, so I rewrite it to describe conversion and refusal.

Here are two worked examples. For a cell holding the Integer 3600, typing "abc" currently commits the String "abc". Under the new lines, Integer's String constructor throws, the border turns red, stopCellEditing returns false, activeEditor stays set and the user keeps editing. For a cell holding the String "session", typing "abc" returns "abc" in both versions, because no constructor is looked up for Strings. For a Boolean cell nothing changes, since the combo path is untouched.

A test should pin down several cases. Editing an Integer cell to "42" yields the Integer 42 from getCellEditorValue after a successful stop. Editing it to "x" makes stopCellEditing return false and leaves the old value in place. String cells and null cells still return the raw, untrimmed text. A cancel after a failed stop restores the black border for the next edit. It should also check that listeners added through addCellEditorListener still receive editingStopped from the subclassed text delegate, since the listener wiring to both delegates is unchanged.

@@ -1,19 +1,21 @@
 /*
  * Table cell editor that chooses an editor for each cell: a Boolean value gets a true/false combo
- * box, and any other value gets a black-bordered text field. The chosen DefaultCellEditor becomes
- * activeEditor and receives the stop and cancel calls. Listeners are registered on both delegates,
- * so whichever one is active notifies the table.
+ * box, and any other value gets a black-bordered text field. When the edited value's class has a
+ * public constructor taking a String, the typed text is converted back into that class on stop;
+ * text that cannot be converted turns the border red and editing continues. The chosen
+ * DefaultCellEditor becomes activeEditor and receives the stop and cancel calls. Listeners are
+ * registered on both delegates, so whichever one is active notifies the table.
  */
 package com.xk72.charles.gui.transaction.editors;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Constructor;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -21,7 +23,42 @@
 import javax.swing.table.TableCellEditor;
 
 public class CookieCellEditor implements TableCellEditor {
-   private final DefaultCellEditor textEditor = new DefaultCellEditor(new JTextField());
+   private final JTextField textField = new JTextField();
+   /**
+    * Text delegate that turns the typed text back into the class of the value being edited and
+    * refuses to stop while the text cannot be converted.
+    */
+   private final DefaultCellEditor textEditor = new DefaultCellEditor(this.textField) {
+      private Object convertedValue = null;
+
+      @Override
+      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+         this.convertedValue = value;
+         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      }
+
+      @Override
+      public boolean stopCellEditing() {
+         String text = (String)super.getCellEditorValue();
+         if (CookieCellEditor.this.textConstructor != null) {
+            try {
+               this.convertedValue = CookieCellEditor.this.textConstructor.newInstance(text.trim());
+            } catch (Exception e) {
+               CookieCellEditor.this.textField.setBorder(new LineBorder(Color.red));
+               return false;
+            }
+         } else {
+            this.convertedValue = text;
+         }
+
+         return super.stopCellEditing();
+      }
+
+      @Override
+      public Object getCellEditorValue() {
+         return this.convertedValue;
+      }
+   };
    private final DefaultCellEditor comboEditor = new DefaultCellEditor(new JComboBox(new Boolean[]{Boolean.TRUE, Boolean.FALSE}));
    /**
     * Null outside an edit session; then getCellEditorValue falls back to value, which holds the
@@ -29,9 +66,14 @@
     */
    private DefaultCellEditor activeEditor = null;
    private Object value = null;
+   /**
+    * String constructor of the class being edited in the text field, or null when the text is
+    * returned as it was typed.
+    */
+   private Constructor<?> textConstructor = null;
 
    public CookieCellEditor() {
-      ((JComponent)this.textEditor.getComponent()).setBorder(new LineBorder(Color.black));
+      this.textField.setBorder(new LineBorder(Color.black));
    }
 
    @Override
@@ -61,17 +103,36 @@
          this.activeEditor = this.comboEditor;
       } else {
          this.activeEditor = this.textEditor;
+         this.textConstructor = findTextConstructor(value);
+         this.textField.setBorder(new LineBorder(Color.black));
       }
 
       this.value = value;
       return this.activeEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
    }
 
+   /**
+    * Returns the public String constructor of the value's class, or null when the value is null,
+    * already a String, or cannot be built from text.
+    */
+   private static Constructor<?> findTextConstructor(Object value) {
+      if (value == null || value instanceof String) {
+         return null;
+      }
+
+      try {
+         return value.getClass().getConstructor(String.class);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
    @Override
    public boolean stopCellEditing() {
       if (this.activeEditor != null) {
          // Only a successful stop captures the delegate's value and ends the session; if the
-         // delegate refuses, activeEditor stays set and editing continues.
+         // delegate refuses, as the text delegate does for text it cannot convert, activeEditor
+         // stays set and editing continues.
          boolean stopCellEditing = this.activeEditor.stopCellEditing();
          if (stopCellEditing) {
             this.value = this.activeEditor.getCellEditorValue();
@@ -92,6 +153,8 @@
          this.activeEditor = null;
       }
 
+      this.textConstructor = null;
+      this.textField.setBorder(new LineBorder(Color.black));
    }
 
    @Override
